Each goods row in the store search answer carries its current and old price only as text, and the bean itself warns that comparing those strings misorders values such as "9" and "10". Every screen that wants the cheapest item or a price reduction therefore has to parse the text itself. The bean should offer both prices as numbers, say whether a goods row is reduced and by how much, and let a store give its cheapest goods row and whether any row is reduced. Missing or unreadable prices must count as unknown, never as zero or an error. The existing text accessors stay as they are.

The goods row holds cur_price and old_price as String fields, and its setters store whatever text arrives. The comment above cur_price already admits the weakness: comparing the two as strings misorders values such as "9" and "10", so callers are told to parse first. That advice leaves the work, and the chance of getting it wrong, with every caller. The store row has the same gap one level up: it hands out goods_list but has no way to say which of those goods is the cheapest or whether any of them is on offer.

The concrete failure is easy to work out. Take a store with two goods whose cur_price values are "10" and "9". With only the text to go on, "10".compareTo("9") is negative, because the character 1 sorts before 9, so a naive pick of the lowest price lands on the dearer item. With the numeric reading, the comparison is between 10 and 9, the second row wins, and cheapestGoods returns it.

I want the numeric reading to live in the goods row, since that is where the two strings are. BigDecimal is the right type: these are money values, and a double would turn a subtraction such as 12.50 minus 9.90 into something that is not exactly 2.60. BigDecimal keeps the decimal digits as they were sent, and it comes with the standard library, so the only extra dependency is one import from java.math.

The obvious alternative is to change the fields themselves to BigDecimal or double. I reject that because the bean is filled from a server answer, and the declared field types are probably what the JSON mapping goes by. A price sent as an empty string could then make the whole page fail to load instead of leaving one price unknown. It would also change the types of getCur_price and getOld_price, which screens that show the text rely on. Keeping the text and adding a numeric view beside it costs nothing to existing callers.

The parsing rule needs a clear answer for bad input. A null price, an empty one, or something like "free" cannot be read, and I return null for all of them. Zero would be the dangerous choice: an item without a price would then become the cheapest in its store. Throwing would be just as bad, because one odd row would break a whole list on screen. Surrounding spaces are trimmed, since they do not change the value. A price with a grouping comma, such as "1,200", also counts as unknown; guessing at a locale is not something the bean can do safely.

From the two numbers the reduction follows. A row is reduced only when both prices are readable and the old one is strictly greater than the current one. With cur_price "9.90" and old_price "12.50", hasReducedPrice is true and savedAmount is 2.60. With the same current price and an empty old_price, the old value is null, hasReducedPrice is false and savedAmount is zero. Today both rows merely return their strings and the caller has to sort all of this out.

Zero is acceptable for savedAmount although it is not for a price, because there it means exactly what it says: no saving is known. It also covers an old price lower than the current one, which would otherwise yield a negative saving that no label wants to show. A caller that has to tell an unknown price from an unreduced one can still look at curPriceValue and oldPriceValue, which keep the null.

Equality deserves care with BigDecimal. Its equals method treats 9.9 and 9.90 as different because their scales differ, so I compare with compareTo throughout. A row with cur_price "9.9" and old_price "9.90" is therefore not reduced, which is what a shopper would expect.

On the store row, cheapestGoods walks goods_list once and keeps the first row with the lowest readable price. Using a strict comparison means a tie goes to the earlier row, so the order in which the server lists the goods is respected. It returns null when the list is null, is empty or holds no readable price. hasReducedGoods walks the same list and stops at the first reduced row. Neither method sorts or alters the list, which matters because getGoods_list returns the stored reference and a caller may be showing that very list.

I deliberately give the added methods names that do not begin with get or is. A serializer that discovers properties through bean-style getters would otherwise start writing additional values for each goods row and store. I have not confirmed which converter the project uses, but with these names the question does not arise, and the stored fields remain exactly the ones the server knows.

The result adapter is built on the store row, and the variety adapter on the goods row, so both could use these answers straight away; neither has to, since nothing they call today changes. The comments need to keep pace: the one on cur_price should point to the numeric readings rather than tell callers to parse, the one on goods_list should say that null and unreadable rows are allowed for, and the file header should mention the numeric view.

A test should pin the "10" and "9" case first, since that is the mistake the string comparison invites. After it come a tie that returns the earlier row, a store whose goods all have blank prices and so yields null, and a null goods_list. For the goods row I would check "12.50" against "9.90" for a saving of 2.60, equal amounts written with different scales, an old price below the current one, and text that is not a number. One last check that getCur_price still returns the exact string that was set guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Models one page of a store search: is_end as an int and a list of ListBean stores, each with its
  * logo, name, score, sales, distance, tags and a few goods in goods_list. Every money and score
  * value is text, and only is_end and store_type are ints. Getters return the stored references, so
- * a caller that changes a returned list changes the bean.
+ * a caller that changes a returned list changes the bean. Goods prices can also be read as numbers,
+ * and a store can pick out its cheapest goods row and tell whether any row is reduced.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
         private String distance;
         /**
          * Written as ListBean.GoodsListBean, the nested type below; it differs from same-named
-         * types in other beans.
+         * types in other beans. The list may be null and its rows may lack readable prices;
+         * cheapestGoods and hasReducedGoods allow for both.
          */
         private List<ListBean.GoodsListBean> goods_list;
         private String id;
@@ -78,6 +81,41 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * The goods row with the lowest readable current price, the earlier one on a tie. Null when
+         * there are no goods or none has a readable price.
+         */
+        public ListBean.GoodsListBean cheapestGoods() {
+            if (goods_list == null) {
+                return null;
+            }
+            ListBean.GoodsListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ListBean.GoodsListBean goods : goods_list) {
+                BigDecimal price = goods == null ? null : goods.curPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = goods;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * True when at least one goods row costs less now than before.
+         */
+        public boolean hasReducedGoods() {
+            if (goods_list == null) {
+                return false;
+            }
+            for (ListBean.GoodsListBean goods : goods_list) {
+                if (goods != null && goods.hasReducedPrice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getId() {
             return id;
         }
@@ -138,7 +176,7 @@
             private String cover;
             /**
              * cur_price and old_price are text; comparing them as strings misorders values such as
-             * "9" and "10", so parse them first.
+             * "9" and "10", so compare curPriceValue and oldPriceValue instead.
              */
             private String cur_price;
             private String name;
@@ -175,6 +213,47 @@
             public void setOld_price(String old_price) {
                 this.old_price = old_price;
             }
+
+            /**
+             * cur_price as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal curPriceValue() {
+                return parsePrice(cur_price);
+            }
+
+            /**
+             * old_price as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal oldPriceValue() {
+                return parsePrice(old_price);
+            }
+
+            /**
+             * True only when both prices are readable and the old one is the higher.
+             */
+            public boolean hasReducedPrice() {
+                BigDecimal cur = curPriceValue();
+                BigDecimal old = oldPriceValue();
+                return cur != null && old != null && old.compareTo(cur) > 0;
+            }
+
+            /**
+             * Old price minus current price, or zero when the row is not reduced.
+             */
+            public BigDecimal savedAmount() {
+                return hasReducedPrice() ? oldPriceValue().subtract(curPriceValue()) : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
